Tapping a month rebinds every cell in the grid, including its text, divider and click listener, although usually only two cells look different afterwards. With change animations on, the whole grid can flicker. The public setCheckedById also has the opposite fault: it alters the checked flags but redraws nothing, so a selection made from code leaves stale cells on screen.

Changing the selection, by tap or through setCheckedById, should refresh only the selected look of the cells whose checked state really changed. Code that flips flags directly on the shared items must announce those changes itself.

Today a tap goes through onItemClick, which calls setCheckedById and then notifyItemRangeChanged(0, getItemCount()). The comment beside that call gives the reason: the previously checked position is not tracked, so everything is rebound to be sure that the old selection loses its highlight. The result is correct, but it is the bluntest way to get there.

The cost is more than some repeated setters. A change notification without a payload tells RecyclerView that the whole content of the row may differ. The stock item animator then normally answers with a cross-fade between two holders for each affected row. Unless the owning dialog has switched change animations off, which I still have to check, one tap probably makes every month blink. Each cell also gets its text set again, a new click listener, a divider calculation and a debug log entry, none of which depends on the selection.

The second fault sits in setCheckedById itself. It is public, but it only writes flags, and the redraw lives in the private click handler. Anyone who selects a month from code has to know that a notification is still owed. MonthDialog constructs the adapter with its list and reads getCheckedItem().getId() for the chosen month, and both keep working. Whether anything else calls setCheckedById is still to be checked, but a caller that does its own notifying afterwards merely asks for a redraw that has already been requested.

The knowledge needed for a precise redraw is already available inside the loop in setCheckedById. For each item it computes whether the id matches, and the item still holds its old flag at that moment. Comparing the two before writing says exactly which positions flip. So I put the notification there: if the flag already has the wanted value the loop moves on, otherwise it writes the flag and calls notifyItemChanged for that index. The click handler then has nothing left to do, and the row listener can call setCheckedById directly.

The alternative suggested by the old comment is a field that remembers the checked position. I decide against it for two reasons. The list belongs to the caller and is stored as passed, so an item can arrive already checked and the field would need its own initial search. More importantly, the selection is defined by id, and several items may share one id, so a single position cannot describe it. A comparison per row handles both without extra state that can drift from the flags.

Another option is to keep the range notification and only attach a payload to it. That would probably stop the cross-fade, yet it still touches every cell and leaves setCheckedById silent for other callers. Since the flips are known anyway, notifying exactly those rows is hardly more code.

Narrowing the range alone would not be enough either, because the two affected cells would still go through a full bind and a cross-fade. I therefore send a private marker object, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state is applied, through a small bindChecked method on the holder that the full bind uses as well, so the highlight is defined in one place. In every other case the call goes to super, which runs the ordinary bind. An empty list means a full bind, and a foreign payload from an owner must not be mistaken for a selection change, so both count as not selection-only.

Take twelve items with ids 1 to 12, the third one checked, and a tap on the seventh. Under the present code all twelve flags are written and positions 0 to 11 are announced as changed, so every visible cell is bound in full. Under the new code the loop finds a mismatch only at positions 2 and 6. Position 2 becomes false, position 6 becomes true, and those two receive the payload and a single setSelected call each. Tapping the seventh again announces twelve changes today and none afterwards, because every flag already has its wanted value.

Now take the same list and a call to setCheckedById(null) from code. The id becomes -1, no item matches, and the checked flag is cleared in both versions. At present the cell stays highlighted until something else rebinds it. With the new loop the row that was checked is announced and loses its highlight on the next layout pass. Before the adapter is attached to a view there are no observers, so calling it early to preset a month stays harmless.

One behaviour does become stricter. Because the list is shared, an owner can call setChecked on an item directly. Today a later tap happens to repair the display, since it rebinds everything; with precise notifications, a row whose flag was flipped silently may stay stale. That is the usual contract of a RecyclerView adapter, but the class should say so, and I state it in the comment on the items field. Likewise setCheckedById now notifies, so it must not be called while the list is computing a layout. A click handler never is, and its documentation mentions the limit.

Skipping the payload bind of listener and divider is safe because neither depends on the flag. The listener captures the item at the position, and a selection change neither moves nor replaces items. The divider depends on position and item count only. If two taps land before one layout pass, a row may collect the marker twice, and bindChecked then reads the current flag, so the last state wins. Comments that speak of rebinding all rows need to follow the new behaviour.

A test should register an adapter data observer and pin the announced positions: 2 and 6 for the example above, none for a repeated tap, only the checked one for null, and every matching row when two items share an id. It should also bind a holder with the marker payload and confirm that only the selected state changes, then bind with a foreign payload and with an empty list and confirm that text and divider are set as well. Finally, getCheckedItem should still return the tapped month.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable month labels, four per row, backed by a list of CheckTextData. A tap
- * on a row calls setCheckedById, which rewrites the checked flag of every item so that only items
- * sharing the tapped item's id stay checked. It then rebinds all rows so both the old and the new
- * selection redraw. getCheckedItem reads the result back for the owning dialog.
+ * on a row calls setCheckedById, which leaves only items sharing the tapped item's id checked and
+ * announces exactly the rows whose flag flipped. Those rows are rebound with a payload, so only
+ * their selected look is refreshed while text, divider and click listener stay as they are.
+ * getCheckedItem reads the result back for the owning dialog.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -28,19 +29,19 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
     /**
+     * Marks a row change that affects nothing but the checked state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The caller's list is stored as passed, so the checked flags set here are visible through the
-     * caller's own reference.
+     * caller's own reference. A caller that flips flags on the items directly has to notify the
+     * adapter itself, because a tap only redraws the rows it changes.
      */
     private List<CheckTextData> items = null;
 
     public MonthAdapter(List<CheckTextData> items) {
         this.items = items;
-    }
-
-    private void onItemClick(CheckTextData check, View v) {
-        setCheckedById(check);
-        // Every row is rebound because the previously checked position is not tracked.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -57,10 +58,10 @@
     public void onBindViewHolder(MonthHolder holder, int position) {
         CheckTextData item = items.get(position);
         holder.mTvMonth.setText(item.getText());
-        holder.mTvMonth.setSelected(item.isChecked());
-        // The listener captures this position's item, so each rebind replaces it with the item now
-        // at that position.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.bindChecked(item);
+        // The listener captures this position's item, so each full rebind replaces it with the item
+        // now at that position. A checked-only rebind keeps it, as the item is still the same.
+        holder.itemView.setOnClickListener(v -> setCheckedById(item));
         // Four months per row; the last row gets no divider
         int rowIndex = position / 4;
         int rowCount = getItemCount() / 4;
@@ -77,13 +78,43 @@
         holder.mVDivider.setVisibility(rowIndex >= rowCount ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(MonthHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Checks every item sharing the given item's id, unchecks all others and redraws the rows whose
+     * flag changed. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setCheckedById(CheckTextData item) {
         // A null item maps to id -1, which unchecks every item unless an item actually uses -1 as
         // its id.
         int checkId = item != null ? item.getId() : -1;
 
-        for (CheckTextData check : items) {
-            check.setChecked(check.getId() == checkId);
+        // Several items may share an id, so each row is compared on its own instead of remembering
+        // a single checked position.
+        for (int i = 0; i < items.size(); i++) {
+            CheckTextData check = items.get(i);
+            boolean checked = check.getId() == checkId;
+            if (check.isChecked() == checked) continue;
+
+            check.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
         }
     }
 
@@ -106,5 +137,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindChecked(CheckTextData item) {
+            mTvMonth.setSelected(item.isChecked());
+        }
     }
 }
